A points usage row stores both the points it consumed and the points the source record had available, but nothing on the object relates the two. Every caller that wants the balance left on the source record, or wants to know whether a usage drew more than was available, has to unbox both amounts and handle unset values itself. The object should answer both questions, without adding anything to its serialized form.

Each usage row carries `usedIntegral`, the points this usage consumed, and `originalAvailableIntegral`, a copy of the points the source record had available. Both are boxed `Integer` fields. The comment on `usedIntegral` already warns that auto-unboxing an unset amount throws NullPointerException. The class header says that apart from its accessors the class has no logic, so it never relates the two amounts. Any code that wants the balance left after the usage, or wants to flag a usage that drew more than the source had, has to null-check and subtract by hand. Those copies can easily drift apart or skip the null check.

I will add two small derived answers next to the accessor for `originalAvailableIntegral`. `computeRemainingIntegral()` returns the available amount minus the used amount, or null when either is unset. `exceedsOriginalAvailable()` returns true only when both are set and the used amount is greater than the available one. I am not naming them `getRemainingIntegral` or `isOverdrawn`. The class is a bean that Swagger documents and that is probably serialized by a JSON mapper, and a get- or is-prefixed method would show up as a new property in API output. A non-getter name keeps the stored format and the documented model unchanged. I am also not adding a field for the remainder. That would need a column or an exclusion annotation, and a stored value could go stale when either amount changes.

On edge cases, returning null rather than 0 for an unset amount matters. Zero would wrongly say the source is exhausted, and null fits the boxed style the rest of the class uses. A negative remainder is returned as it is, because it is exactly what shows an overdraw. `exceedsOriginalAvailable()` gives false rather than null when data is missing, because a caller will use it as a condition. Subtracting two `Integer` values could overflow only at values far beyond any points balance, so I do not guard it. `valid` plays no part: the methods describe the row's amounts whether the row is live or not. The class header's claim of "no derived values" becomes false, so I reword it to name the two derived answers and keep the statement that nothing sets defaults or validates.

Examples: with `originalAvailableIntegral` 100 and `usedIntegral` 30, today a caller gets nothing from the object. After the change, `computeRemainingIntegral()` gives 70 and `exceedsOriginalAvailable()` gives false. With 100 and 120, the results are -20 and true. If `usedIntegral` is null, the results are null and false, and no exception is thrown.

A test should pin down these three cases, plus the case where `originalAvailableIntegral` alone is null. It should also check that equal amounts give a remainder of 0 and are not reported as exceeding, because the comparison is strictly greater-than. The existing getters and setters do not change, so nothing else in the class is affected.

@@ -3,7 +3,8 @@
  * that MyBatis-Plus reads and writes and Swagger documents. A row links one usage (usedIntegral,
  * recordCode, changeBills, businessWay) to the source points record it draws from, whose code,
  * bill, org, time, business type and available points are copied into the original* fields. Apart
- * from its accessors the class has no logic: no defaults, checks or derived values. Every field is
+ * from its accessors the class only derives the points left on the source record after this usage
+ * and whether the usage exceeds them; it sets no defaults and validates nothing. Every field is
  * a reference type, so each starts as null, and nothing in the class fills the audit fields, the
  * valid flag or version.
  */
@@ -199,6 +200,30 @@
         return originalAvailableIntegral;
     }
 
+    /**
+     * Returns the points left on the source record after this usage, that is
+     * originalAvailableIntegral minus usedIntegral, or null when either amount is unset. A negative
+     * result means the usage drew more than was available. The name has no get prefix so that the
+     * value is not picked up as a bean property.
+     */
+    public Integer computeRemainingIntegral() {
+        if (originalAvailableIntegral == null || usedIntegral == null) {
+            return null;
+        }
+        return originalAvailableIntegral - usedIntegral;
+    }
+
+    /**
+     * True when usedIntegral is greater than originalAvailableIntegral; false when the usage fits
+     * within the available points or when either amount is unset.
+     */
+    public boolean exceedsOriginalAvailable() {
+        if (originalAvailableIntegral == null || usedIntegral == null) {
+            return false;
+        }
+        return usedIntegral > originalAvailableIntegral;
+    }
+
     public Byte getValid() {
         return valid;
     }
